When loading notifications fails because the request never gets a response, the spinner stops and the user is told nothing. An error response with an empty body, or with a missing or blank message, also gives a toast with no readable text. Every failed load should show a readable error, using the existing generic text when nothing better is available. Deliberately cancelled requests should stay silent.

Today `onFailure` sets `viewModel.isLoading.value` to false and does nothing else, and the header comment says as much. A user without a connection therefore sees loading end with no explanation, and cannot tell a failed load from an empty list of notifications. The error path in `onResponse` has a related gap. It hands `errResponse?.message` straight to `Toast.makeText`, and the comment there notes that Gson can return null for an empty body. In that case the toast gets null as its text. Only an exception leads to the generic text from `R.string.common_alert_error_title`.

Both gaps need the same thing, a readable fallback, so I want one private function that takes an optional message and uses the generic string when the message is null or blank. `onFailure` and the `catch` block call it without a message, and the parsed-error path passes `errResponse?.message`. Copying the `catch` block's toast into `onFailure` would be shorter, but it would leave the null message unsolved and duplicate the same toast code. I also decide against showing `t.message`, because exception text is technical and not translated. A dedicated "no connection" text would be wrong in some cases, since Retrofit also calls `onFailure` when converting a response body fails. The generic string is accurate for all of these.

Cancellation needs separate handling, because Retrofit reports a cancelled call through `onFailure` too. Nobody needs an error for a request that was given up on purpose, so I check `call.isCanceled` before showing anything. The loading flag is still reset first in every case, as it is now. Showing a toast from `onFailure` should be safe with regard to threads: Retrofit on Android delivers callbacks on the main thread by default, and the `catch` block already shows a toast from the other callback. A custom callback executor would change that, so the client setup is worth checking.

Take a request that ends in an `IOException` because the device is offline. Under the present lines `isLoading` becomes false and no toast appears; under the new lines `isLoading` becomes false and the generic error text is shown. Now take an error response whose body parses to null. At present the text passed to `Toast.makeText` is null, whereas afterwards it is the generic string. A parsed message such as "Try again later" is shown unchanged both before and after, and a message of only spaces now gives way to the generic text.

The constructor stays as it is, so `DashboardFragmentViewModel`, which passes a `NotificationsCallback` to `enqueue`, needs no change. The header comment has to change, because its last sentence would become false. Tests should pin down that a failed call resets `isLoading` and shows the generic text, that a cancelled call resets `isLoading` and shows nothing, and that null and blank messages fall back while a real message is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notifications response into HomeViewModel: isLoading is reset on both failure and
  * response, a 401 sends the user to login, a 200 stores the body in notifications, and other codes
- * show a toast. On a network failure nothing else happens, so the user sees no error.
+ * show a toast. A failed call shows the generic error toast, unless the call was cancelled. The
+ * generic text also stands in for an error message that is missing or blank.
  */
 package app.viewmodel
 
@@ -20,6 +21,20 @@
 class NotificationsCallback(private val viewModel: HomeViewModel) : Callback<NotificationMainResponseModel> {
     override fun onFailure(call: Call<NotificationMainResponseModel>, t: Throwable) {
         viewModel.isLoading.value = false
+        // A cancelled call also ends up here, but it was given up on purpose.
+        if (!call.isCanceled) {
+            showError()
+        }
+    }
+
+    // Shows the given message, or the generic error text when there is nothing readable in it.
+    private fun showError(message: CharSequence? = null) {
+        val text = if (message.isNullOrBlank()) {
+            AppContextHolder.context?.getString(R.string.common_alert_error_title)
+        } else {
+            message
+        }
+        Toast.makeText(viewModel.application, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onResponse(
@@ -46,18 +61,10 @@
                     )
 
                     // Gson can return null for an empty body, so the safe call passes a null
-                    // message instead of throwing.
-                    Toast.makeText(
-                        viewModel.application,
-                        errResponse?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // message, which showError replaces with the generic text.
+                    showError(errResponse?.message)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        viewModel.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError()
                 }
             }
         }
